The pools built by the factory method in the pool helpers are meant for one thread only. Nothing stops a caller from sharing one between threads, and nothing better is on offer for those who need to. If two threads acquire or release at once, the idle instances can be corrupted. The same object could then be handed to two users while the pooled flag says otherwise. We need a supported way to get a pool with the same refill and pooled-flag behaviour that can be shared across threads. The existing single-thread pool should stay as it is.

Today the static factory `a(int, b_2)` always builds its pool the same way. It creates a `b.i.i.e_2` of the given size and wraps it in `c_2` with the shared no-op resetter. `c_2` adds the behaviour that matters to callers. On acquire it falls back to the factory when the wrapped pool yields null, and it clears the pooled flag. On release it sets the flag, runs the resetter and hands the instance to the wrapped pool. None of this takes a lock. `c_2` holds only final fields and delegates each call straight to `c_4`, so whatever thread safety the result has comes from `b.i.i.e_2`. That is probably a plain array-backed pool with no synchronization of its own.

The danger is a shared pool used from several threads. Take one built with size 2 that currently holds two idle instances, and two threads calling `b()` at the same moment. The inner pool probably reads its count, picks the top slot and then decrements. Both threads can read the same count and receive the same instance. Both then clear its flag and use it as if it were theirs alone. Release has the mirror problem. Two concurrent `a(T)` calls can write into the same slot, so one instance is silently lost while the other's count is off. For a pool whose whole point is a trustworthy "is pooled" flag, that is the worst kind of failure, because the flag looks correct while the object is shared.

What I want is a second entry point that returns a pool safe to share. The existing method keeps returning exactly what it returns now. Callers that stay on one thread do not pay for a lock, and their behaviour does not shift. The new method needs a name callers can find, and I am calling it `threadSafe(int, b_2)`. It takes the same arguments and has the same bound on `T` as `a`.

The code suggests two ways to get there. One is to synchronize inside `c_2` itself, around both `b()` and `a(T)`. That would slow the single-thread pool and hold the lock across the factory call, which may be costly. It would also hold the lock while the resetter runs. The other is to put the lock around the inner pool and leave `c_2` untouched. I am taking the second. A small private `SynchronizedPool` wraps any `b.i.i.c_2` and guards its `b()` and `a(T)` with one private lock object. `threadSafe` then builds `c_2` over that wrapper instead of over the bare `b.i.i.e_2`. This probably relies on `b.i.i.c_2` declaring only those two methods, as `c_2` implements only those, and that still needs checking.

Why is it enough to lock only the inner pool? Everything `c_2` does outside `c_4` touches one instance that only the calling thread holds at that moment. On release, the flag is set and the resetter runs before the instance reaches the lock. On acquire, the instance has already left the pool under the lock before its flag is cleared. The lock's release and later acquire give the needed ordering between the thread that set the flag and the thread that clears it. So the flag write on release is visible to the next owner. The factory call on an empty pool happens outside the lock, which means the factory itself must tolerate concurrent calls. I will say that in the method's javadoc rather than hide it.

To avoid two copies of the unchecked cast of the shared resetter, I am moving it and its comment into a private helper `wrap(pool, factory)`. Both `a` and `threadSafe` call that helper. The cast's reasoning is unchanged: the shared resetter ignores its argument, so viewing it as `e_2<T>` is harmless. The `@SuppressWarnings` moves with it. `a(int, b_2)` keeps its signature and its result. It still builds `b.i.i.e_2<T>` of the given size and wraps it in `c_2` with the no-op resetter, so existing callers see nothing different.

Several comments need to follow the change. The class javadoc now says which method gives a single-thread pool and which gives a shareable one. `c_2` gets a short javadoc stating that it adds no locking and inherits its thread safety from the wrapped pool. The comments in `b()` and `a(T)` note why the flag handling is safe outside any lock: the instance belongs to the calling thread at that point. The existing comment on the release order stays true and I keep it.

Edge cases come next. A size that the inner pool rejects is rejected just as before. Both methods construct `b.i.i.e_2` with the caller's size and do nothing else with it. A release that the inner pool refuses still returns false through `c_2`, with the flag already set, exactly as in the single-thread pool. I am not changing that here, because doing so would alter what existing callers get. Releasing the same instance twice is still left to the inner pool to detect, now under the lock, so two threads cannot both slip it in unnoticed.

Now the same example under the new lines. A pool from `threadSafe(2, factory)` holds two idle instances, and two threads acquire at once. One thread enters the lock and takes the top instance, the count drops, and the second thread gets the other one. If a third arrives, it gets null from the inner pool and a fresh object from the factory. No instance is ever handed out twice. For a pool from `a(2, factory)` the outcome is what it was before, including the race, and callers who share that pool across threads should move to the new method.

A test should pin down a few behaviours. For a pool from `threadSafe`, many threads repeatedly acquire and release the same small pool. The test should assert that no instance is held by two threads at once, that every acquired instance has its flag false and that every released one has it true. It should also check that `a(int, b_2)` still returns an instance with the flag cleared and still calls the factory only when the pool is empty. Finally, it should check that a released-then-acquired instance from either pool is the same object when the pool had room.

@@ -4,7 +4,8 @@
 
 /**
  * Pool helpers: pools handed out here refill from a factory when empty and keep a pooled flag on
- * instances of d_2.
+ * instances of d_2. {@link #a(int, b_2)} gives a pool for use from a single thread only, while
+ * {@link #threadSafe(int, b_2)} gives one that may be shared between threads.
  */
 public final class a_2 {
 
@@ -33,14 +34,34 @@
         }
     };
 
+    /**
+     * Returns a pool of at most size idle instances for use from a single thread.
+     */
+    public static <T extends d_2> b.i.i.c_2<T> a(int size, b_2<T> factory) {
+        return wrap(new b.i.i.e_2<T>(size), factory);
+    }
+
+    /**
+     * Returns a pool of at most size idle instances that several threads may acquire from and
+     * release to at once. Taking and giving back idle instances happens under one lock; creating
+     * a new instance when none is idle happens outside it, so the factory must itself be safe to
+     * call from several threads.
+     */
+    public static <T extends d_2> b.i.i.c_2<T> threadSafe(int size, b_2<T> factory) {
+        return wrap(new SynchronizedPool<T>(new b.i.i.e_2<T>(size)), factory);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends d_2> b.i.i.c_2<T> a(int size, b_2<T> factory) {
-        b.i.i.c_2<T> pool = new b.i.i.e_2<>(size);
+    private static <T extends d_2> b.i.i.c_2<T> wrap(b.i.i.c_2<T> pool, b_2<T> factory) {
         // This unchecked cast is sound only because the resetter never touches its argument.
         e_2<T> resetter = (e_2<T>) a;
         return new c_2<>(pool, factory, resetter);
     }
 
+    /**
+     * Adds factory refill and the pooled flag on top of a wrapped pool. It takes no lock itself;
+     * whether it may be shared between threads depends entirely on the wrapped pool.
+     */
     public static final class c_2<T> implements b.i.i.c_2<T> {
 
         public final b_2<T> a;
@@ -65,7 +86,8 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // The flag is cleared on every object handed out, whether new or reused.
+            // The flag is cleared on every object handed out, whether new or reused. By now the
+            // object belongs to the calling thread alone, so no lock is needed for this.
             if (result instanceof d_2) {
                 ((c.e.a.r.k.d_2.b_2) ((d_2) result).g()).a = false; //Reset the flag
             }
@@ -75,7 +97,8 @@
         @Override
         public boolean a(T instance) {
             // Order on release: flag set, resetter run, then handed to the wrapped pool, whose
-            // result is returned.
+            // result is returned. Until the wrapped pool takes it, the instance is still held by
+            // the calling thread alone, so the flag and the resetter need no lock.
             if (instance instanceof d_2) {
                 ((c.e.a.r.k.d_2.b_2) ((d_2) instance).g()).a = true; // Set as pooled
             }
@@ -85,6 +108,34 @@
     }
 
 
+    /**
+     * Guards a wrapped pool with a lock so that threads never take or give back idle instances
+     * at the same time.
+     */
+    private static final class SynchronizedPool<T> implements b.i.i.c_2<T> {
+
+        private final Object lock = new Object();
+        private final b.i.i.c_2<T> pool;
+
+        SynchronizedPool(b.i.i.c_2<T> pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public T b() {
+            synchronized (lock) {
+                return pool.b();
+            }
+        }
+
+        @Override
+        public boolean a(T instance) {
+            synchronized (lock) {
+                return pool.a(instance);
+            }
+        }
+    }
+
     public interface d_2 {
         /**
          * Returns the state object whose flag marks the instance as pooled.
